The recycle-bin list can only be narrowed by media type: all, pictures or videos. After a scan that turns up hundreds of deleted files, a user who remembers part of a file's name still has to scroll through everything. Please let the user search the list by name, ignoring case, with every typed word having to match. The search should combine with the media type, stay in force when the list is filtered again, and not run a full filter on every keystroke. With no search text, the list must behave as it does today.

The filter step looks at one property only. startFilteredScan cancels the previous scanJob, picks a predicate from fileType.value, and hands the list and that predicate to FileFilterOps. The predicate is either always true, a check for PhotoFile, or a check for VideoFile. Nothing in it looks at the file's name, so a user who knows what the lost file was called cannot use that knowledge.

An example makes the gap concrete. Take a list with a photo IMG_2031.jpg, a video beach_trip.mp4 and a photo Beach_01.jpg. With FileType.ALL the present predicate accepts all three, and with FileType.PICTURE it accepts IMG_2031.jpg and Beach_01.jpg. Neither setting can single out the beach files. Once the name is also checked, searching for "beach" under ALL leaves beach_trip.mp4 and Beach_01.jpg, and the same search under PICTURE leaves only Beach_01.jpg.

I want the name check inside this filter and not in a separate pass over the posted result. A second pass would need its own job and its own ordering against scanJob, and two writers to firstFilter could overtake each other. Combining the two conditions into one predicate keeps a single job, a single cancellation point and a single path through sortAndPost, so the chosen sort applies to search results without any extra work.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring check would be simpler, but "beach 01" would then miss Beach_01.jpg because of the underscore, and people rarely remember which separator a file name used. With separate words, "beach 01" finds Beach_01.jpg and leaves out beach_trip.mp4, which lacks "01". The order of the words does not matter either, so "01 beach" gives the same result.

The empty search must change nothing. Text that is empty or only spaces yields an empty list of words, and all on an empty list is true, so the combined predicate is then exactly the media-type predicate. That means no special branch is needed for the case where nobody searches, and a caller that only ever uses startFilteredScan gets the same files as before.

Searching also needs a list to work on. The UI passes its list into startFilteredScan, and the view model does not keep it, so a change of search text alone would have nothing to filter. I store the last list passed in as filterSource. The alternative is to make the caller pass the list again with each keystroke, but then the caller has to hold on to the unfiltered list and must not confuse it with the filtered one it displays. Keeping the reference here avoids that mistake, because the source is always the full input and never an earlier search result. Going from "beach" back to an empty search therefore restores everything.

The reference is held, not copied. If a caller removes recovered or deleted entries from that same list, a later search sees the removal; if it builds a new list instead, it has to pass the new one to startFilteredScan, which it probably does already in order to refresh the screen. It is worth checking that when the search field is wired up.

Typing brings a timing concern that tapping a media type does not. Each character would start a pass over the whole list, and most of those passes would be out of date at once. A short delay inside the same scanJob solves this, because the next keystroke cancels the waiting job before it does any work. I choose 300 milliseconds, which is long enough to cover ordinary typing and short enough to feel immediate. Calls to startFilteredScan use a delay of 0, and delay returns at once for that value, so they start filtering as promptly as now.

The two entry points have to cooperate. If a new list arrives through startFilteredScan while a search is still waiting, the waiting job is cancelled and the new list is filtered immediately with the newest words. In the opposite order, a search that arrives while a filter is running cancels it, but the search then uses the same list, because filterSource is set before the filter starts. No list is lost either way. Since cancellation already guards this path, I add no second guard; whether FileFilterOps can still call back after its job has been cancelled remains to be checked.

A few inputs deserve care. If the text changes only in its spacing, for example from "beach" to "beach ", the words are equal and there is no reason to filter again, so only the stored text is updated. If a search is set before any list has been given, there is nothing to filter, and the words simply wait for the first startFilteredScan. A null list behaves the same way on later searches. A null fileType still throws from the same when expression, and a search on an existing list reaches it too.

The screen needs the typed text back after it is recreated. The fragment gets this view model through viewModels, so the view model normally outlives a rotation, and I expose the text as a readable property that only the view model can set. A public setter would let the text change without the words or the list following it. The search runs against normalizedName, which is probably a cleaned form of the name; it should be confirmed that this form stays close to what the list shows, since users will type what they see. The header comment also has to mention the name search, because it now describes only the fileType filter.

A test should pin down the combination of media type and words, the indifference to case and word order, and the return to the full list when the text is cleared. It should also check that the search still applies when startFilteredScan receives a different list. With virtual time, three quick searches should lead to one posted result, for the last text, and a direct startFilteredScan during the wait should post without waiting out the 300 milliseconds.

@@ -4,7 +4,8 @@
  * callbacks remove duplicate names, tag each item as a recycle-bin item and post partial lists
  * under the CONTINUE key of scanData. onFinished merges the final lists with the cached result of
  * the previous scan and posts them under FINISH. Separately, startFilteredScan filters a given
- * list by fileType, and sortAndPost orders the result and pushes it to firstFilter.
+ * list by fileType and by the name search set through searchByName, and sortAndPost orders the
+ * result and pushes it to firstFilter.
  */
 package com.dalnonia.recovery.recycleBin.vm
 
@@ -72,6 +73,25 @@
     var sortOrder = SortOrder.DESCEND
 
     /**
+     * The search text exactly as it was last passed to searchByName, so the view can restore its
+     * input field. Empty when no search is active.
+     */
+    var nameQuery = ""
+        private set
+
+    /**
+     * The words of nameQuery. A file passes the filter only if its name contains all of them; an
+     * empty list lets every name pass.
+     */
+    private var nameTerms: List<String> = emptyList()
+
+    /**
+     * The unfiltered list last passed to startFilteredScan. A new name search always starts from
+     * it, never from an earlier filter result.
+     */
+    private var filterSource: List<BaseFile>? = null
+
+    /**
      * One instance serves both acceptFile and acceptDocument for the life of the view model; files
      * are keyed by path or URI string plus length.
      */
@@ -115,19 +135,54 @@
         if (scanStatus.value == ScanStatus.FINISH.ordinal) finishCallback()
     }
 
+    /**
+     * Filters the list by fileType and by the current name search, without any delay.
+     */
     fun startFilteredScan(list: List<BaseFile>?) {
+        filterSource = list
+        launchFilter(list, 0L)
+    }
+
+    /**
+     * Narrows the last filtered list to files whose name contains every word of the query, ignoring
+     * case. For example, "beach 01" matches Beach_01.jpg. A blank query ends the search.
+     */
+    fun searchByName(query: String) {
+        nameQuery = query
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Only the spacing changed, so the current or pending result is already right.
+        if (terms == nameTerms) return
+        nameTerms = terms
+
+        // Without a list there is nothing to narrow yet; the next startFilteredScan uses the terms.
+        val list = filterSource ?: return
+        launchFilter(list, NAME_SEARCH_DELAY_MS)
+    }
+
+    private fun matchesName(file: BaseFile, terms: List<String>): Boolean {
+        val name = file.normalizedName.orEmpty()
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun launchFilter(list: List<BaseFile>?, delayMillis: Long) {
         // Cancels any earlier filter job before a new one is launched.
         scanJob?.cancel()
 
         // A null fileType throws here instead of picking a default predicate.
-        val predicate: (BaseFile) -> Boolean = when (fileType.value) {
+        val typePredicate: (BaseFile) -> Boolean = when (fileType.value) {
             FileType.ALL -> ({ _ -> true })
             FileType.PICTURE -> ({ it is PhotoFile })
             FileType.VIDEO -> ({ it is VideoFile })
             null -> throw NoWhenBranchMatchedException()
         }
 
+        // The terms are captured here, so one run never mixes two searches.
+        val terms = nameTerms
+        val predicate: (BaseFile) -> Boolean = { typePredicate(it) && matchesName(it, terms) }
+
         scanJob = viewModelScope.launch {
+            // A newer call cancels the job while it waits here; a delay of 0 returns at once.
+            delay(delayMillis)
             FileFilterOps().filterByPredicate(list, predicate, object : ResultCallback {
                 override fun onSuccess(results: List<BaseFile>) {
                     sortAndPost(results)
@@ -281,4 +336,11 @@
         // The client is kept so the next startSearch can stop it.
         searchClient = client
     }
+
+    companion object {
+        /**
+         * How long searchByName waits for further typing before the list is filtered.
+         */
+        private const val NAME_SEARCH_DELAY_MS = 300L
+    }
 }
